The withdrawal form submits almost any amount. It only checks that the amount field is not empty. Zero, a lone ".", an amount below the minimum shown in the hint text, or more than the current balance all go straight to the server. The loaded minimum and balance are never kept, even though the activity has fields for them.

The form should refuse such amounts before posting and tell the user what is wrong. If the limits never loaded, it should not block submission on them. Valid amounts must still be sent exactly as typed.

Today commite() checks the payment password flag and then the session key. After that it runs a row of isEmpty checks, and the first of them is on edMoney. Any non-empty text passes that check. It is then put into the request as "amount" unchanged. before() already receives min_withdraw_amount and user_money from the withdraw info and prints both in tvTiShi. It never stores them, so the public fields of the same names stay null, and nothing on the submit path compares the typed amount with either limit. The net-amount watcher already treats unparseable input as "0.00", yet commite() would still post that same text. The form and the display disagree about what counts as a usable amount.

The fix has two parts. First, before() keeps the two limits when the load succeeds, next to the existing mobile_phone assignment. Second, commite() validates the amount right after the empty check, before the bank, account, name and password checks. That way the amount problems come first, in the order the fields appear. I store the limits as text with "" + value. The String fields already exist, and this form works whatever numeric or string type the bean uses for them. tvTiShi already concatenates them the same way.

Parsing goes through one small private helper. It returns NaN for null, empty or unparseable text. The typed amount, the minimum and the balance all need the same tolerant parse, and NaN lets the caller tell "no usable number" apart from a real zero. One consequence: if before() never succeeded, or a limit came back as something odd, the string "null" for example, that limit parses to NaN and its check is skipped. The server presumably still enforces its own rules, so skipping a limit we could not read is safer than blocking every withdrawal.

The checks run in this order. First, the amount must be a finite number above zero, or the user sees "请填写正确的提现金额". Second, if the minimum is known and the amount is below it, the message repeats the limit in the same "币" wording as the hint. Third, if the balance is known and the amount exceeds it, the message names the current balance. I compare with plain doubles. The watcher already does its arithmetic in doubles, and the values are shown to two decimals, so doubles are good enough for a limit check here.

I looked at validating inside the TextWatcher instead, for example by disabling the submit row. But that watcher is created inside before()'s success callback, and it exists only after a successful load. Validating in commite() runs on every submit whether or not the info loaded, and it keeps the feedback in the same showErrorMessage style as the other field checks.

Some examples. Take an amount of "." with the limits loaded. Today it passes the empty check and is posted. With the new checks, Double.parseDouble throws, the helper returns NaN, and the user sees the invalid-amount message. Now take a minimum of "10", a balance of "120.5" and a typed "5". Today "5" is posted. Now it stops with "最低提现额度为10币". A typed "200" stops on the balance check, and "50" passes all three checks and is posted as the raw string "50", as before. An input of "0" is rejected as not above zero. "Infinity" parses to an infinite value, so it is rejected as well.

Nothing else on the submit path moves. The password-flag check still comes first, the login redirect is unchanged, and the request body still carries the raw edMoney text. I also update the class comment so it mentions the amount check, and the field comment so it says when the limits are filled in and what they are used for.

A test should pin down the following. An empty amount is refused with the fill-in message, and an unparseable one with the invalid-amount message. An amount below the loaded minimum or above the loaded balance is refused with the matching message and no request. An amount within limits is posted unchanged. With null limits, as before a successful load, only the positive-number check applies.

@@ -2,8 +2,9 @@
  * Runs a withdrawal request. before() loads the withdrawal info: the phone number, the limits
  * text, the fee rates and whether a payment password is enabled. It writes the hint texts, picks
  * which password row to show, and attaches a watcher that shows the amount left after the fee.
- * commite() refuses to submit until the password flag is set, checks that every field is filled,
- * posts the request and closes on success. EventBus keeps the state current: "Refurbish" reloads
+ * commite() refuses to submit until the password flag is set, checks that every field is filled
+ * and that the amount is a positive number within the loaded minimum and balance, posts the
+ * request and closes on success. EventBus keeps the state current: "Refurbish" reloads
  * the info, and the password setup screen's ZF_PWD_OPEN event sets the flag locally.
  */
 package com.garsalin.xianjisong.ui.activity;
@@ -44,7 +45,8 @@
     public int is_surplus_open = 0;
     public String min_withdraw_amount;
     /**
-     * mobile_phone stays null until before() succeeds; the password setup screen needs it.
+     * These stay null until before() succeeds. The password setup screen needs mobile_phone;
+     * commite() checks the amount against min_withdraw_amount and user_money when they parse.
      */
     public String user_money,mobile_phone;
     private EditText edMoney1, edHao, edName, edHank, edMoney, edPwd;
@@ -142,6 +144,9 @@
                         }.getType());
                         if (result.code == 200) {
                             mobile_phone=result.data.withdraw_info.mobile_phone;
+                            // Kept as text for the amount checks in commite().
+                            min_withdraw_amount = "" + result.data.withdraw_info.min_withdraw_amount;
+                            user_money = "" + result.data.withdraw_info.user_money;
                             tvTiShi.setText("鲜币与实际金额1：1兑换提现，最低提现额度为" + result.data.withdraw_info.min_withdraw_amount
                                     + "币,当前鲜币为" + result.data.withdraw_info.user_money + "币");
 
@@ -218,6 +223,22 @@
         } else {
             if (TextUtils.isEmpty(edMoney.getText().toString())) {
                 showErrorMessage("请填写提现金额");
+                return;
+            }
+            double amount = parseAmount(edMoney.getText().toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                showErrorMessage("请填写正确的提现金额");
+                return;
+            }
+            // A limit that was never loaded parses to NaN and its check is skipped.
+            double minAmount = parseAmount(min_withdraw_amount);
+            if (!Double.isNaN(minAmount) && amount < minAmount) {
+                showErrorMessage("最低提现额度为" + min_withdraw_amount + "币");
+                return;
+            }
+            double balance = parseAmount(user_money);
+            if (!Double.isNaN(balance) && amount > balance) {
+                showErrorMessage("提现金额不能超过当前鲜币" + user_money + "币");
                 return;
             }
 
@@ -288,4 +309,19 @@
         }
 
     }
+
+    /**
+     * Parses an amount, returning NaN for null, empty or unparseable text so that callers can
+     * tell a missing value from a real zero.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
